The on/off switch item gives no trace of what it does. Several things fail silently. A stored value that is neither the on value nor "0" is shown as off. Updates and enable changes that arrive before the switch is bound are dropped. Nothing records what a user toggle posted, when a failed control reverts the switch, or when a success re-enables it. When a device's switch shows the wrong state or stays greyed out, there is nothing in logcat to follow. I want diagnostic logging along this path, with no change to its behaviour.

The class binds one property to a SwitchCompat. updateView reads getPropertyModel().value and treats only an exact match with onValue() as on. Every other value, "0" or not, leaves the switch off. A user toggle goes through onCheckedChanged. That disables the switch and posts either onValue() or "0". ControlSuccess then re-enables the switch according to the device status, and ControlError both re-enables and flips the switch back. All of this runs without a single log line, so a wrong or stuck switch can only be explained by attaching a debugger.

Several of these paths fail silently. The most important is the value interpretation. Take a plain ProductSwitchItem whose stored value is "128". checked is false and the switch shows off, which is exactly what the comment promises. But "128" is neither the on value nor "0". At minimum it means the device reports something this item does not understand, and at worst it means a subclass's onValue() does not match what the device sends. ProductDimmerSwitchItem overrides onValue(), so this mismatch is a realistic one. Today that situation looks identical to a device that really is off. With the change, the same "128" still shows off, and a warning names the value, the expected on value and the current state.

Second, setEnabled and updateView both do nothing when mySwitch is still null, which is the case before initData. That is correct behaviour, but it is invisible. If a status change or a value update races ahead of binding, nothing records that it was dropped. I want a debug line in both of those null branches, carrying the value or enabled flag that was not applied.

Third, the control round trip. onCheckedChanged posts a value and disables the switch, and the reply comes back through ControlSuccess or ControlError. Most "the switch is greyed out forever" or "the switch jumped back" reports will need this sequence reconstructed: what was posted, which outcome arrived, which state ControlError reverted to, and what enabled state followed from status < 2. Each of these gets one line.

I use android.util.Log with a single static TAG, "ProductSwitchItem". I considered deriving the tag from getClass().getSimpleName() so that subclasses show up under their own names. Log tags are limited in length on older platform versions, though, and subclass names in this package are long. A fixed tag avoids that, and I put the runtime class name into the message instead. A small private helper, describeState, builds that common suffix: simple class name, device status, onValue(), and the switch's checked state, or "unbound" when mySwitch is null. Every log line appends it, so one helper keeps the format consistent and avoids repeating the same concatenation ten times.

The helper calls getDeviceModel().status and onValue(), which the file already calls freely in the same paths. It reads mySwitch.isChecked() only behind a null check. Reading the checked state from a background thread is a plain getter and changes nothing, so the helper is safe to call from any of the places I log from.

updateView needs some care because it re-posts itself. Called off the main thread, it runs once, posts this::updateView, and then runs again on the main thread. If the unknown-value warning sat before the thread check, every off-thread update with such a value would warn twice. I put the warning inside the main-thread branch so it fires once per effective update, and I leave a comment saying why. To avoid calling getPropertyModel().value twice, I read it into a local first. The expression value.equals(onValue()) is unchanged, so a null value still fails the same way it does today. I do not add a null guard; that would be a behaviour change the task does not ask for.

In the same branch, the existing check mySwitch.isChecked() != checked decides whether setForcedChecked runs. Inside it I log the transition, for example "moves the switch from false to true" for a value of "255" on a switch currently off. That is the only place the displayed state changes programmatically during an update, so it is the one worth recording. When the states already agree, nothing is logged, which keeps routine list rebinding quiet.

initData gets two lines. If mySwitch is already set to a different SwitchCompat than holder.aSwitch, the item is being rebound to a recycled holder, and I note that before overwriting the field. After the listeners are attached I log the binding with the enabled state computed from status < 2. The order of the existing calls stays as it is: detach, setEnabled, attach both listeners, then super.initData(holder).

In onCheckedChanged I compute the posted string into a local, checked ? onValue() : "0", log it, and pass the same local to postProperty. The posted value and the order of setEnabled(false) and postProperty do not change. For a user switching a plain item on, the line reads that the user toggled to true and is posting "255". For a dimmer subclass, it shows whatever its onValue() returns.

ControlError has two branches, one inline on the main thread and one posted. In both I compute the reverted state as !getSwitch().isChecked() after the listener is detached, log it as a warning, and pass the same boolean to setChecked. The logic is identical; it just goes through a local so that the logged value is exactly the applied one. For a switch the user had just turned on, isChecked() is true, so the line reports reverting to false. Logging inside the posted lambda rather than before posting means the message reflects the state at the moment the revert actually happens, not an earlier snapshot.

ControlSuccess logs once, after super.ControlSuccess(), with the enabled flag it is about to apply. setEnabled may itself post to the main thread, so the checked state in the suffix is read at log time. That is fine, because the enabled flag is what matters there. onTouch stays untouched: it already announces gestures on the bus through TrackingStartedEvent and TrackingStoppedEvent, and logging every touch event would only add noise.

Callers see no difference. The constructor, onValue(), getSwitch(), getControlView(), getViewType() and getLayoutId() are unchanged. DEVICE still constructs the item the same way, and ProductDimmerSwitchItem still overrides onValue() and inherits everything else. The only new import is android.util.Log, which is part of the platform.

A test under Robolectric should pin down several things. updateView with "128" leaves the switch unchecked and emits exactly one warning, even when called from a background thread. updateView before initData emits the debug line and does not throw. A user toggle still posts "255" or "0" unchanged. ControlError after a toggle to on leaves the switch off and logs the revert to false, with the listener not firing a second postProperty.

@@ -8,6 +8,7 @@
 package com.cyreza.items.products.base;
 
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +32,19 @@
      * returns null.
      */
     private SwitchCompat mySwitch = null;
+
+    private static final String TAG = "ProductSwitchItem";
+
+    /**
+     * Common suffix for log lines: runtime class, device status, on value and the switch state.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + "[status=" + getDeviceModel().status
+                + ", onValue=" + onValue()
+                + ", checked=" + (mySwitch != null ? String.valueOf(mySwitch.isChecked()) : "unbound")
+                + "]";
+    }
 
     /*============================================================================================
      *    CONSTRUCTOR
@@ -50,11 +64,16 @@
                     mySwitch.setAlpha(val ? 1f : 0.6f);
                 });
             }
+        } else {
+            Log.d(TAG, "setEnabled(" + val + ") ignored: switch not bound yet " + describeState());
         }
     }
 
 
     public void initData(HOLDER holder) {
+        if (mySwitch != null && mySwitch != holder.aSwitch) {
+            Log.d(TAG, "initData: replacing previously bound switch " + describeState());
+        }
         mySwitch = holder.aSwitch;
         // Detached while the state is set up, and re-attached once the switch is ready.
         mySwitch.setOnCheckedChangeListener(null);
@@ -62,6 +81,8 @@
         setEnabled(getDeviceModel().status < 2);
         mySwitch.setOnCheckedChangeListener(ProductSwitchItem.this);
         mySwitch.setOnTouchListener(ProductSwitchItem.this);
+        Log.d(TAG, "initData: switch bound, enabled=" + (getDeviceModel().status < 2) + " "
+                + describeState());
 
         super.initData(holder);
     }
@@ -94,14 +115,23 @@
     public void updateView() {
         // Only an exact match counts as on, so "0", "128" or any other value leaves the switch
         // off.
-        boolean checked = getPropertyModel().value.equals(onValue());
+        String value = getPropertyModel().value;
+        boolean checked = value.equals(onValue());
 
         if (mySwitch != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Warned here rather than before the thread check, so an off-thread call that
+                // re-runs itself below does not warn twice.
+                if (!checked && !"0".equals(value)) {
+                    Log.w(TAG, "updateView: value \"" + value + "\" is neither \"" + onValue()
+                            + "\" nor \"0\", showing the switch as off " + describeState());
+                }
                 setEnabled(getDeviceModel().status < 2);
                 // Only changes the switch when it disagrees with the value, which avoids a
                 // redundant forced change.
                 if (mySwitch.isChecked() != checked) {
+                    Log.d(TAG, "updateView: value \"" + value + "\" moves the switch from "
+                            + mySwitch.isChecked() + " to " + checked + " " + describeState());
                     setForcedChecked(checked);
                 }
             } else {
@@ -109,6 +139,9 @@
                 // then takes the main-thread branch.
                 mySwitch.post(this::updateView);
             }
+        } else {
+            Log.d(TAG, "updateView: switch not bound yet, value \"" + value + "\" is not shown "
+                    + describeState());
         }
     }
 
@@ -134,7 +167,10 @@
         // Disabled until ControlSuccess or ControlError, which prevents a second toggle while the
         // first is pending.
         compoundButton.setEnabled(false);
-        postProperty(checked ? onValue() : "0");
+        String value = checked ? onValue() : "0";
+        Log.d(TAG, "onCheckedChanged: user toggled to " + checked + ", posting \"" + value + "\" "
+                + describeState());
+        postProperty(value);
     }
 
     @Override
@@ -146,13 +182,19 @@
             mySwitch.setOnCheckedChangeListener(null);
             // Inverting the current state undoes the user's toggle that failed. The listener is
             // detached around it so the revert is not posted.
-            mySwitch.setChecked(!getSwitch().isChecked());
+            boolean reverted = !getSwitch().isChecked();
+            Log.w(TAG, "ControlError: reverting switch to " + reverted + ", enabled="
+                    + (getDeviceModel().status < 2) + " " + describeState());
+            mySwitch.setChecked(reverted);
             mySwitch.setOnCheckedChangeListener(ProductSwitchItem.this);
         } else {
             mySwitch.post(() -> {
                 setEnabled(getDeviceModel().status < 2);
                 mySwitch.setOnCheckedChangeListener(null);
-                mySwitch.setChecked(!getSwitch().isChecked());
+                boolean reverted = !getSwitch().isChecked();
+                Log.w(TAG, "ControlError: reverting switch to " + reverted + ", enabled="
+                        + (getDeviceModel().status < 2) + " " + describeState());
+                mySwitch.setChecked(reverted);
                 mySwitch.setOnCheckedChangeListener(ProductSwitchItem.this);
             });
         }
@@ -161,6 +203,8 @@
     @Override
     protected void ControlSuccess() {
         super.ControlSuccess();
+        Log.d(TAG, "ControlSuccess: enabled=" + (getDeviceModel().status < 2) + " "
+                + describeState());
         setEnabled(getDeviceModel().status < 2);
     }
 
